The test for the test-environment switch leaves the static hosts pointing at their test values once it finishes. Any test that runs after it in the same run therefore sees the test hosts, and results can depend on test order. It also checks only one wrong hash. It never tries the upper-cased form of the real brand hash, although the file's header says only the lower-cased form is accepted, and it never checks that switching twice is harmless. Each test should leave the hosts as it found them, and both cases should be covered.

Today `testEnvironmentNeedsTheBrandHash` keeps the current `AggregationAdConfiguration.HOST` and `POST_HOST` in local variables. It calls `DebugControl.setTestEnvironment` with a wrong hash and asserts that nothing moved. It then calls it with `BRANDMD5.toLowerCase()` and asserts that `HOST` equals `TEST_HOST` and `POST_HOST` equals `TEST_POST_HOST`. Then the method ends. The two fields are static and the test assigns them indirectly, so after this method they still hold the test hosts.

That is a real leak. Robolectric probably reuses its sandbox class loader for tests in the same configuration, so static fields can survive from one test method to the next. JUnit gives no order for test methods. If another test, in this class or later, reads `HOST` after this one, it gets `TEST_HOST`, and nothing in the file undoes that. A network-facing test such as the first one, which starts an `AdServer` and initialises SDKs, could quietly talk to the test host or the production host depending on order.

The fix that fits is to record the hosts before every test and put them back after every test. I do this with a `@Before` method that stores them in two instance fields and an `@After` method that assigns them back to `AggregationAdConfiguration.HOST` and `POST_HOST`. The fields must be assignable, because `setTestEnvironment` changes them and the test reads them directly as class members. I considered restoring only at the end of the brand-hash test. An assertion failure before the end would skip that restore, and any new test that switches hosts would need its own copy. A fixture-level restore covers every method and also runs when an assertion fails.

A second gap sits in the header comment. It says the hosts change "only when it is given the lower-cased BRANDMD5". The existing test backs up only half of that: the right lower-cased hash switches, and one unrelated hash does not. The interesting near miss, the same hash in upper case, is never tried. A comparison that later became case-insensitive would pass the present test unnoticed. I add a test that passes `BRANDMD5.toUpperCase()` and asserts that both hosts still equal the saved values.

There is an edge case in that new test. If the brand hash happened to contain only digits, upper and lower case would be the same string. The call would then be the accepted one and the assertion would fail for the wrong reason. I guard it with `assumeFalse(upper.equals(BRANDMD5.toLowerCase()))` from `org.junit.Assume`, which is part of JUnit and already on the test classpath. In that degenerate case the test is skipped rather than reported as a false failure. For any hash with letters, the assumption holds and the check runs.

I also add a test that calls the switch twice with the correct lower-cased hash and then asserts the test hosts. This checks that a repeated switch, which a debug menu might trigger more than once, leaves both hosts on `TEST_HOST` and `TEST_POST_HOST`. It does not, for example, toggle back or land in a mixed state. I deliberately add no case for `setTestEnvironment(false, ...)`. Nothing in this file says what disabling should do, and asserting a guess would pin behaviour the class may not promise.

As an example, take the existing test followed by any test that reads `HOST`. Today, once the lower-cased hash is passed, `HOST` equals `TEST_HOST`, and the following test starts with `HOST` still equal to `TEST_HOST`. With the new fixture, `saveHosts` records the production value before the method runs. `restoreHosts` assigns it back afterwards, so the next test starts with `HOST` equal to that recorded value, and `POST_HOST` likewise. For the upper-case call: today that input is never exercised. With the new test, `setTestEnvironment(true, BRANDMD5.toUpperCase())` must leave `HOST` equal to `savedHost` and `POST_HOST` equal to `savedPostHost`.

The existing test keeps its own local copies and all its assertions unchanged. Nothing is loosened. Its comment about saving the hosts stays true. I extend it to say that the hosts are also put back after the test, so a reader does not think the method leaves them switched. The file header also gains a clause about the two new cases and a sentence about the restoring fixture, so it still describes the whole file.

The first test is unaffected in behaviour. It never calls `setTestEnvironment`, and the restore only writes back values read at its own start. The only difference is that it no longer depends on whether the brand-hash test ran before it.

New imports are needed for `org.junit.After`, `org.junit.Before` and the static `org.junit.Assume.assumeFalse`. They go beside the existing JUnit imports in the same style. Everything the new tests call, `DebugControl.setTestEnvironment`, `BRANDMD5`, `HOST`, `POST_HOST`, `TEST_HOST` and `TEST_POST_HOST`, is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * rewarded video SDK is created, and after the native SDK is initialised. Each time it reads the
  * lines logged under PlatformChecker.TAG to see which networks the check reports as fully
  * integrated. The second test shows that setTestEnvironment changes the static hosts only when it
- * is given the lower-cased BRANDMD5.
+ * is given the lower-cased BRANDMD5; further tests show that the upper-cased hash is refused and
+ * that switching twice keeps the test hosts. Because the hosts are static, every test puts them
+ * back afterwards so that a switch in one test does not reach the next.
  */
 package com.valretix.aggregationad;
 
@@ -14,6 +16,8 @@
 import com.example.adgame.Device;
 import com.valretix.aggregationad.utility.PlatformChecker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +30,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugControlTest {
+
+    /** Hosts as they stood before each test, put back afterwards because they are static. */
+    private String savedHost;
+    private String savedPostHost;
+
+    @Before
+    public void saveHosts() {
+        savedHost = AggregationAdConfiguration.HOST;
+        savedPostHost = AggregationAdConfiguration.POST_HOST;
+    }
+
+    @After
+    public void restoreHosts() {
+        AggregationAdConfiguration.HOST = savedHost;
+        AggregationAdConfiguration.POST_HOST = savedPostHost;
+    }
 
     /**
      * Returns the first message under PlatformChecker's tag that starts with prefix, or "" when
@@ -76,6 +97,7 @@
     @Test
     public void testEnvironmentNeedsTheBrandHash() {
         // The hosts are saved first, so the first call can be shown to leave them unchanged.
+        // restoreHosts puts them back after the test, so the switch below does not leak.
         String host = AggregationAdConfiguration.HOST;
         String postHost = AggregationAdConfiguration.POST_HOST;
 
@@ -89,4 +111,24 @@
         assertEquals(AggregationAdConfiguration.TEST_HOST, AggregationAdConfiguration.HOST);
         assertEquals(AggregationAdConfiguration.TEST_POST_HOST, AggregationAdConfiguration.POST_HOST);
     }
+
+    @Test
+    public void testEnvironmentRefusesTheUpperCasedBrandHash() {
+        String upper = AggregationAdConfiguration.BRANDMD5.toUpperCase();
+        // A hash without letters reads the same in both cases and would prove nothing here.
+        assumeFalse(upper.equals(AggregationAdConfiguration.BRANDMD5.toLowerCase()));
+
+        DebugControl.setTestEnvironment(true, upper);
+        assertEquals(savedHost, AggregationAdConfiguration.HOST);
+        assertEquals(savedPostHost, AggregationAdConfiguration.POST_HOST);
+    }
+
+    @Test
+    public void testEnvironmentSwitchedTwiceKeepsTheTestHosts() {
+        String hash = AggregationAdConfiguration.BRANDMD5.toLowerCase();
+        DebugControl.setTestEnvironment(true, hash);
+        DebugControl.setTestEnvironment(true, hash);
+        assertEquals(AggregationAdConfiguration.TEST_HOST, AggregationAdConfiguration.HOST);
+        assertEquals(AggregationAdConfiguration.TEST_POST_HOST, AggregationAdConfiguration.POST_HOST);
+    }
 }
